Hex text with spaces between the bytes, the form our own debug logs use, cannot be turned back into bytes: hexString2ByteArray throws a NumberFormatException on it. Pasting a logged ATR or APDU into a tool or test means stripping it by hand first. hexString2ByteArray should accept whitespace-separated hex, treating each group as whole bytes, while unspaced input gives exactly what it gives today.

hexString2ByteArray assumes its argument is nothing but digits. It pads an odd-length string with one leading zero, then cuts it into two-character slices and hands each to Integer.parseInt with radix 16. A space counts as a character in both steps, so it shifts the slices and ends up inside one of them, and parseInt rejects any slice containing a space. Yet the program writes spaced hex itself: the card code logs the ATR and APDU data through byteArray2HexStringWithSpace. We can print that form but not read it.

Two inputs show it. "9F 12" has five characters, so it becomes "09F 12" and is sliced into "09", "F " and "12"; the second slice throws. "9F 12 01" has eight characters, so no padding happens, but the second slice is " 1" and it throws too. With the new behaviour the first gives the bytes 9F 12 and the second 9F 12 01. Since every string with a space in it fails today, accepting them cannot alter a result that anyone currently gets.

The obvious shortcut is to delete all whitespace and keep the single padding step. I don't want that, because it loses the byte boundaries the writer put there. "9F 1" would collapse to "9F1", be padded to "09F1" and come out as 09 F1, which is silently wrong. Padding each group separately gives 9F 01, and "1 2 3" gives 01 02 03. So the padding moves into a small private helper, joinHexGroups, which splits on runs of whitespace, pads each odd group and joins them. The slicing loop then always receives an even number of digits and stays as it is. I also prefer widening the existing method to adding a second parser beside it, since callers shouldn't have to know which form they hold.

For a string without whitespace the split yields that one string, so the old rule applies unchanged: "123" still becomes "0123" and then 01 23, and an empty string still gives an empty array. The null check stays ahead of the helper. Leading whitespace produces an empty first group, which has even length and adds nothing. A string of only whitespace now gives an empty array instead of an exception, which seems the natural reading. Other separators stay errors: "9F-12" still reaches parseInt with a dash in a slice and throws.

Existing callers pass a tag, a script value and a key string, probably all unspaced, so they should notice nothing. A test should pin down the round trip through byteArray2HexStringWithSpace, tabs and line breaks between groups, leading and trailing blanks, the odd groups in "9F 1" and "1 2 3", the unchanged "123" case, and the exception for "9F-12".

@@ -28,13 +28,16 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Hex digits to bytes. The digits may be split into groups by whitespace,
+     * e.g. "9F 12 01"; a group with an odd number of digits gets a leading zero,
+     * so "123" -> 01 23 and "9F 1" -> 9F 01
+     */
     public static byte[] hexString2ByteArray(String hex) {
         if (hex == null) {
             return null;
         }
-        if (hex.length() % 2 != 0) {
-            hex = "0" + hex;
-        }
+        hex = joinHexGroups(hex);
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
@@ -93,6 +96,20 @@
         return xor(a, b, 16);
     }
 
+    /**
+     * Joins whitespace separated hex groups, each padded to whole bytes
+     */
+    private static String joinHexGroups(String hex) {
+        StringBuilder sb = new StringBuilder();
+        for (String group : hex.split("\\s+")) {
+            if (group.length() % 2 != 0) {
+                sb.append('0');
+            }
+            sb.append(group);
+        }
+        return sb.toString();
+    }
+
     private static byte[] xor(byte[] a, byte[] b, int len) {
         if (a == null || b == null || a.length < len || b.length < len) {
             return null;
